The league selection screen fails quietly. If there are no league teams, a team has no name, the sport has no icon or the row layout lacks a view, the screen looks wrong and nothing is written to the log. A tap also leaves no trace of which route it took, or of whether the team list has changed since the rows were built. We want these conditions to show up in logcat, so that a broken import can be diagnosed. Scrolling must not flood the log, league and team names must stay out of it, and the screen must behave exactly as today.

This fragment has many ways to go wrong without saying so. The row views are fetched with `view?.findViewById` into nullable types, the icon is chosen by a chain of sport comparisons, and the tap handler picks one of two routes. None of these places writes anything to the log. When the screen looks wrong, the only evidence is the screen itself, and several different causes look much the same there.

The first need is a summary of the list at the moment it is built. `updateListView` copies `si.league_teams` into `quotesArray` and hands that array to the adapter. An empty source gives an empty array, and from the outside that is hard to tell apart from a fragment that never got as far as building its list. One debug line with the number of teams, the sport and the current tap target settles that question, and a separate warning marks the empty case.

The same moment is the right one for checking names. I could report a missing league or team name where the row is bound, but binding runs again whenever a row scrolls back into view, and it never runs for rows that the user does not reach. Checking the whole array once gives a complete answer, and one line can hold all the positions concerned. I log positions and not the names, because league and team names are user data and a position is enough to find the entry.

Two failures deserve error level in that summary. The binding code reads `configuration!!.sport`, so a null `configuration` throws as soon as a row is bound. A null `listView` probably fails too, where the adapter is set. I do not want to catch or soften either failure here, since that would change behaviour. An error line just before the exception is enough to say which of the two was null. The summary itself reads `configuration?.sport`, so that the logging cannot become the thing that throws.

Some conditions can only be seen while a row is being bound. The row layout may lack one of the ids, in which case `findViewById` returns null. `holderLL` is the worst case, because its click listener is set inside `holderLL?.let`. Without that view, the row is displayed but does not respond to taps through this code. The other four views, `leagueNameTV`, `leagueTeamTV`, `sportIV` and `rlLTRL`, are held in nullable types too, so I check all five the same way.

The sport icon is similar. The comparison chain ends with the `nfl` branch and has no final `else`, so a sport that matches no branch passes through and `sportIV` is not touched. That is legitimate behaviour and I leave it alone, but it is worth one warning that names the sport. A final `else` is the natural place for it, because it then covers exactly the sports that the chain does not handle, without a second list of sports to maintain. Reading `configuration!!.sport` there adds no new risk, since the `nfl` comparison has already evaluated the same expression.

Warnings raised during binding need a limit, because `getView` runs for every row and again on scrolling. I keep a set of messages already logged and write a warning only when `loggedWarnings.add` returns true. Using the message itself as the key keeps this simple, since the message already contains the view name or the sport. The set is cleared each time `updateListView` runs, so a rebuilt list reports its problems afresh. A boolean per warning would also work, but it would need six flags, each of which would have to be reset.

The tap handler hides the most interesting problem. The row is bound from `quotesArray[position]`, which is a copy, while the tap reads `si.league_teams[position]` again. If `si.league_teams` changes in between, the user can tap one team and pass on another, or the index can fall outside the list. I compare the two at the moment of the tap and log an error if the position is now outside the list or the object no longer matches.

I considered passing the bound `leagueTeam` to the two routes, which would remove the mismatch altogether. That changes which team is handed over, however, and somebody would first have to decide which of the two is right. Whether `si.league_teams` is ever modified while this screen is open still has to be checked. The log line is a good way to find out, and it leaves the result of the tap as it is.

The comparison uses `!==`, so it reports a different object and not necessarily different content. If the teams are loaded again, an equal team in a new object would also be reported. I accept that, because it still shows that the list was replaced under the visible rows, and the message speaks of another object and does not claim another team. I also log which route the tap takes, inside the existing branches, so that the line always agrees with the call that follows it.

Take three teams where the one at position 1 has a null `leagueName`, with `onLeagueSelected` unset. Under the present lines, building the list writes nothing. Under the new lines, the log has a debug line beginning "Showing 3 league team(s)" and ending "tap goes to launchFinalImport", followed by the warning "No league name at position(s) [1]". The array given to the adapter is the same in both cases.

Now take a list built with three teams, after which `si.league_teams` shrinks to two, and the user taps position 2. Today `si.league_teams[2]` throws an index error with no context from this fragment. With the new lines, an error first says that position 2 was tapped but `si.league_teams` now has 2 team(s), then the debug line names the route, and then the same index error follows. If the size were still three but the object at position 2 had been replaced, the error would say so and the tap would go ahead with the new object.

Nothing changes for callers. Three other fragments create this one with `FPImportLeagueSelectTeamFragment()`, and that constructor stays as it is, as does the type of `onLeagueSelected`. Everything new in the class is private. I use `android.util.Log` because it belongs to the platform and needs only an import. The tag is a short fixed string, so logcat can be filtered on it.

A test should build the list with an empty `si.league_teams` and expect the warning, then with one nameless team and expect its position but none of the names. It should bind two rows with an unhandled sport and expect a single icon warning, then call `updateListView` again, bind once more and expect a second one. For taps, it should replace the entry after binding and expect both the error and the new team at `onLeagueSelected`. With an unchanged list, a tap should produce the route line and no error.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
      */
     var onLeagueSelected: ((FPImportLeagueTeam)->(Unit))? = null
 
+    /**
+     * Warnings already logged for the current list. getView runs again whenever a row is rebound,
+     * so without this the same warning would be repeated while scrolling.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    private companion object {
+        const val LOG_TAG = "FPImportSelectTeam"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +57,64 @@
         updateListView()
     }
 
+    /**
+     * Logs a summary of the list about to be shown, then each condition that leaves it empty,
+     * leaves a name out or makes it fail. It only reports and changes nothing.
+     */
+    private fun logListState(teams: Array<FPImportLeagueTeam?>) {
+        val target = if (onLeagueSelected !== null) "onLeagueSelected" else "launchFinalImport"
+        Log.d(
+            LOG_TAG,
+            "Showing ${teams.size} league team(s), sport=${configuration?.sport}, tap goes to $target"
+        )
+        if (teams.isEmpty()) {
+            Log.w(LOG_TAG, "si.league_teams is empty, so the list has no rows")
+        }
+
+        // Logs positions only, because the names are user data and stay out of the log.
+        val noLeagueName = teams.indices.filter { teams[it]?.leagueName == null }
+        if (noLeagueName.isNotEmpty()) {
+            Log.w(LOG_TAG, "No league name at position(s) $noLeagueName")
+        }
+        val noTeamName = teams.indices.filter { teams[it]?.teamName == null }
+        if (noTeamName.isNotEmpty()) {
+            Log.w(LOG_TAG, "No team name at position(s) $noTeamName")
+        }
+
+        if (configuration == null) {
+            Log.e(LOG_TAG, "configuration is null, so binding a row will fail")
+        }
+        if (listView == null) {
+            Log.e(LOG_TAG, "listView is null, so the adapter cannot be set")
+        }
+    }
+
+    /** Logs a warning only the first time it comes up for the current list. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun warnIfMissing(name: String, rowView: View?) {
+        if (rowView == null) {
+            warnOnce("Row layout has no $name, so that part of the row is skipped")
+        }
+    }
+
+    /**
+     * A tap reads si.league_teams again, while the row shows the copy made when the list was
+     * built. Logs an error if the two no longer hold the same object at this position.
+     */
+    private fun logIfTeamChanged(position: Int, shownTeam: FPImportLeagueTeam?) {
+        val size = si.league_teams.size
+        if (position >= size) {
+            Log.e(LOG_TAG, "Tapped position $position, but si.league_teams now has $size team(s)")
+        } else if (si.league_teams[position] !== shownTeam) {
+            Log.e(LOG_TAG, "si.league_teams now holds another object at tapped position $position")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateListView() {
         // Copies the teams into a fixed array that the ArrayAdapter takes as its data, in the same
@@ -55,6 +124,10 @@
         for (item in si.league_teams) {
             quotesArray[index++] = item
         }
+        // A rebuilt list reports its problems afresh.
+        loggedWarnings.clear()
+        logListState(quotesArray)
+
         val adapter = object : ArrayAdapter<FPImportLeagueTeam?>(
             ctx,
             android.R.layout.simple_list_item_1,
@@ -82,6 +155,12 @@
                 val sportIV: ImageView? = view?.findViewById(R.id.sportIV)
                 val rlLTRL: RelativeLayout? = view?.findViewById(R.id.bottomLineRL)
 
+                // A view missing from the layout is otherwise skipped without a trace.
+                warnIfMissing("leagueNameTV", leagueNameTV)
+                warnIfMissing("leagueTeamTV", leagueTeamTV)
+                warnIfMissing("sportIV", sportIV)
+                warnIfMissing("bottomLineRL", rlLTRL)
+
 
                 val leagueTeam = quotesArray[position]
                 // Sets placeholders first, because a recycled row still holds the previous team's
@@ -131,16 +210,23 @@
                     sportIV?.let {
                         it.setImageResource(R.drawable.nfl_icon)
                     }
+                } else {
+                    warnOnce("No icon for sport ${configuration!!.sport}, sportIV is left unchanged")
                 }
 
                 val holderLL: LinearLayout? = view?.findViewById(R.id.holderLL)
+                // Without holderLL the row is shown but gets no click listener.
+                warnIfMissing("holderLL", holderLL)
                 holderLL?.let {
                     // The listener is replaced on every bind, so it always uses the position this
                     // row is showing now.
                     it.setOnClickListener {
+                        logIfTeamChanged(position, leagueTeam)
                         if(onLeagueSelected !== null) {
+                            Log.d(LOG_TAG, "Tapped position $position, calling onLeagueSelected")
                             onLeagueSelected?.invoke(si.league_teams[position])
                         } else {
+                            Log.d(LOG_TAG, "Tapped position $position, calling launchFinalImport")
                             launchFinalImport(si.league_teams[position])
                         }
                     }
